On the app list screen every row takes a tap as if it led somewhere: it highlights and clicks like a working entry. Only the second row opens anything, though. Tapping the first or third does nothing at all, so users cannot tell a missing feature from an app that has hung. Entries that have no screen behind them should be inactive: no reaction to touch, no selection by keyboard, and marked as disabled in the list. The automatic-call entry must keep opening its screen as it does today, and all entries must stay listed.

The click listener switches on the tapped position and has a single case, 1, which starts AutoCallActivity. Positions 0 and 2 match no case, and the comment beside the switch says as much: taps there do nothing. As logic that is harmless, but the list itself has no idea of it. The adapter is a plain SimpleAdapter, and a plain SimpleAdapter reports every item as enabled, so the ListView treats all three rows alike.

That is the real cause of the confusion. For an enabled row the ListView shows its pressed state, plays the click sound and calls the listener. For rows 0 and 2 the listener then falls through the switch and returns. The user gets every sign that the tap was accepted and then no result. The knowledge of which rows work sits inside the switch, at the very end of the chain, where the list cannot use it.

So the fix has to put that knowledge where both the adapter and the listener can read it. The class already describes its rows with arrays read by the same index, iconIds being one of them, so I add a third in the same manner: targets, holding the Activity class for each entry, with null for an entry that has no screen. Its content is null, AutoCallActivity.class, null, which says exactly what the switch says now. Keeping the switch and adding a separate check for position 1 in the adapter would also work today, but then two places would have to agree whenever a screen is added.

I considered showing a short message on a dead row instead of disabling it. That needs new wording, and it still invites a tap that leads nowhere. Dropping the two entries from the list is another option, but it would change what the screen offers and shift the automatic-call entry to position 0. Disabling is what the platform provides for this situation, and it leaves the order and the labels alone.

On the adapter side, two overrides carry the behaviour. areAllItemsEnabled returns false, because otherwise the ListView may assume that nothing needs asking, and isEnabled returns whether targets holds a class at that position. With those in place the ListView ignores touches on a disabled row and skips it when selection moves by keyboard or trackball. I also override getView so that the row view and its app_name view carry the same enabled state. Row views are recycled, so the state is set on every call, to true as well as to false; only ever switching it off could leave a working row disabled after scrolling.

In concrete terms, take a tap on position 0. Under the present lines isEnabled gives true, the row highlights, onItemClick runs with 0, no case matches and nothing starts. Under the new lines targets[0] is null, isEnabled gives false, and the ListView never reaches the listener. Take position 1: today case 1 builds an Intent for AutoCallActivity and starts it. Afterwards targets[1] is AutoCallActivity.class, the row is enabled, and the listener builds the same Intent from the same m_context.

The listener still checks for null before it starts anything. The ListView does not call it for a disabled row on a real touch, but performItemClick can be called directly from code, and that route does not ask the adapter first. Without the check, position 0 would hand a null class to the Intent constructor and crash, where the same call is a quiet no-op today. As for length, targets must be at least as long as the list of names, the same condition that the comment above iconIds already states for that array, and the new comment says so too.

Two visual points still have to be checked on a device. How clearly a disabled label stands out depends on the text colour of the row layout: a colour with a disabled state will dim, while a fixed one probably will not. Some platform versions also draw dividers differently next to disabled rows. Neither affects what a tap does. The comment at the top of the class speaks of the entry at position 1 and of two parallel arrays, so it has to be brought into line as well.

There is already a test that builds this activity through Robolectric.setupActivity, and nothing about its construction changes for it. What a test should pin down is that the adapter reports positions 0 and 2 as disabled and 1 as enabled, that clicking position 1 starts AutoCallActivity, and that performItemClick on 0 or 2 starts nothing and does not throw. Checking the enabled state of a row view recycled from a disabled position to an enabled one would cover the getView part.

@@ -1,6 +1,7 @@
 /*
- * Lists the app entries, one row per name with its icon, and opens the automatic-call task screen
- * when the entry at position 1 is tapped. onCreate turns the two parallel arrays into maps keyed
+ * Lists the app entries, one row per name with its icon, and opens the screen that belongs to an
+ * entry when it is tapped; an entry without a screen is disabled and ignores taps. targets says
+ * which screen goes with which entry. onCreate turns the names and iconIds arrays into maps keyed
  * "hicon" and "appname", which the SimpleAdapter binds to each row's icon and app_name views.
  */
 package com.ixrera.mts.mobile.app;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -34,6 +36,11 @@
 	 * throw in the loop below.
 	 */
 	private int[] iconIds = {R.drawable.sym_presence_available, R.drawable.sym_presence_available, R.drawable.sym_presence_available};
+	/**
+	 * The screen each entry opens, read by the same index as names, so it also needs at least as
+	 * many entries. null marks an entry that has no screen; its row is disabled.
+	 */
+	private Class<?>[] targets = {null, AutoCallActivity.class, null};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A window feature must be asked for before the content is added, which super.onCreate does.
@@ -56,20 +63,39 @@
 		// fills R.id.app_name.
 		sAdapter = new SimpleAdapter(this, listAllApp,
 				R.layout.app_listv_item, new String[] { "hicon", "appname" },
-				new int[] {R.id.icon, R.id.app_name });
+				new int[] {R.id.icon, R.id.app_name }) {
+			// The list only asks isEnabled about single rows when this is false.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return targets[position] != null;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Row views are recycled, so the state is set both ways, not only switched off.
+				boolean enabled = isEnabled(position);
+				row.setEnabled(enabled);
+				row.findViewById(R.id.app_name).setEnabled(enabled);
+				return row;
+			}
+		};
 
 		ListView lvAppList = (ListView) findViewById(R.id.listView1);
 		lvAppList.setAdapter(sAdapter);
 		lvAppList.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch(position)
-				{
-				// Only the second row, index 1, starts a screen; taps on rows 0 and 2 match no
-				// case and do nothing.
-				case 1:
-					startActivity(new Intent(m_context, AutoCallActivity.class));
-					break;
+				// The list does not report taps on disabled rows, but performItemClick called from
+				// code does not ask the adapter, so an entry without a screen can still get here.
+				Class<?> target = targets[position];
+				if (target != null) {
+					startActivity(new Intent(m_context, target));
 				}
 			}			
 		});
